Every favourite place on the map is drawn with the same icon at the same size, so once a user picks one there is nothing to show which it is. Where several favourites lie close together, this makes it hard to tell which place the rest of the screen refers to.

Let the caller mark one favourite as selected and have it stand out with a larger icon. Choosing another, or none, should return the previous one to normal. The selection should survive a marker refresh and be forgotten when that favourite is removed. Home, company and unselected favourites must look as they do now.

In addFavoriteMarker, each favourite gets its icon from createMarkerBitmap with the theme's favourite drawable, and nothing about the individual place feeds into that choice. createMarkerBitmap fixes the image at 16dp and centres it on a 36dp transparent square. Two favourites therefore always look identical apart from their position, and the helper has no notion of one of them being the current one. MirrorFollowDriver already asks the helper whether a clicked marker is a favourite, so the moment of picking a place exists in the program, but the map has no way to reflect it.

The 36dp square gives me room to work with. A 16dp image leaves 10dp free on each side, so I can draw the selected favourite at 24dp inside the same square and still leave 6dp around it. The bitmap keeps its outer size, so the centre anchor still lands on the place and a neighbouring marker is covered only by the larger image itself. Growing the whole square would also work visually, but it would enlarge the bitmap that is probably used for hit testing, and I would rather not change which marker takes a tap.

A different drawable for the selected state is the other obvious route. The favourite icon comes from the theme through ThemeManager, so a second drawable would need a resource in every theme, and I cannot assume one exists. Scaling the drawable that is already used keeps the highlight in step with the current theme without any new resources.

The next question is what to remember. Keeping the selected Marker object is tempting, but a refresh throws markers away and builds new ones, so a stored marker would go stale and the highlight would vanish. I keep the SearchAddress instead and compare by _id, which the header comment already gives as the rule for favourite removal and duplicate checks. A bean freshly loaded from the database is a different object with the same _id, and it still counts as the selected place. A small isSameFavorite method does the comparison and answers false when either side is null, so having no selection needs no special handling.

With the selection held that way, addFavoriteMarker only has to ask whether the bean it is placing is the selected one and choose the bitmap accordingly. That covers a favourite that arrives late as well: if the caller selects a place before its marker is on the map, the marker comes up enlarged when it is added. Both the add path and the selection change go through one createFavoriteBitmap method, so the normal and enlarged icons cannot drift apart in which drawable they use.

When the selection changes, setSelectedFavorite walks the current favourite markers and compares each one's state before and after. Only a marker whose state differs gets a new icon, which means at most the old and the new choice when ids are unique. Passing null clears the highlight, and selecting the same _id again does no drawing at all. Like adding markers, this touches the map directly, so it belongs on the main thread, where a click callback probably already runs.

Take favourites with _id 3 and 7 on a screen of density 2. Today both images are scaled to 32 pixels and drawn on a 72 pixel square with an offset of 20, whatever the user picks. With the new code, selecting 7 redraws it at 48 pixels with an offset of 12 on the same 72 pixel square, while 3 is left alone. Selecting 3 afterwards brings 7 back to 32 and takes 3 to 48. If the marker for 3 is then rebuilt from a new bean with _id 3, it comes up at 48 again.

Removal needs its own step. If the selected favourite is removed and the same _id is added back later, it should not return highlighted, so removeFavoriteMarker forgets a matching selection. I do this at the top of the method, before any look at the markers, because the marker may not be on the map yet while the favourite is still selected. Removing some other favourite leaves the selection as it is. Merely clearing markers from the map does not count as removing the favourite, so the selection stays until the caller changes it, and the comment on the field says so.

createMarkerBitmap is public and static, so its two-argument form has to stay and keep giving a 16dp image. I let it delegate to a form that also takes the image size, with the 36dp square unchanged, and home and company icons come out as before. A null drawable still yields a null bitmap in both forms. The header comment states a single 16dp size for all icons, which would no longer be true, so it has to mention the selected favourite.

A test should pin down that selecting one favourite changes only that marker's icon, that switching changes exactly two, and that null restores the normal one. It should also re-add a selected _id through a different SearchAddress instance and expect the enlarged image, then remove that favourite, add it again and expect the normal one. For the bitmaps, checking that both sizes produce the same outer dimensions protects the anchor and the tap area.

@@ -3,7 +3,8 @@
  * removes the current markers, queries each DAO on the io scheduler and adds new markers on the
  * main thread. Every marker carries its source bean through setObject; the click checks compare
  * marker identity, while favourite removal and duplicate checks match the bean's _id. All icons
- * come from createMarkerBitmap, which centres a 16dp image on a 36dp transparent square.
+ * come from createMarkerBitmap, which centres a 16dp image, or a 24dp one for the selected
+ * favourite, on a 36dp transparent square.
  * removeMarkers and release both remove every marker, and setVisible hides or shows them without
  * removing them.
  */
@@ -48,6 +49,9 @@
 
 public class FavoriteMarkerHelper {
     private static final String TAG = "FavoriteMarkerHelper";
+    // Image sizes in dp; both fit the 36dp square drawn by createMarkerBitmap.
+    private static final int ICON_SIZE = 16;
+    private static final int SELECTED_ICON_SIZE = 24;
     public final Context context;
     public final AMap map;
     /**
@@ -57,6 +61,11 @@
     public Marker homeMarker;
     public Marker companyMarker;
     public final ArrayList<Marker> favoriteMarkers = new ArrayList<>();
+    /**
+     * The favourite drawn enlarged, or null. It is matched by _id and kept when markers are cleared,
+     * so the selection survives a refresh.
+     */
+    private SearchAddress selectedFavorite;
 
     /**
      * 构造函数
@@ -121,6 +130,10 @@
      * @param bean 收藏点实体 {@link SearchAddress}
      */
     public void removeFavoriteMarker(@NonNull SearchAddress bean) {
+        // A removed favourite must not come back enlarged if it is added again later.
+        if (isSameFavorite(bean, selectedFavorite)) {
+            selectedFavorite = null;
+        }
         // Compares the tracked favourite count with the markers the map reports on screen.
         L.d(TAG, "size: " + favoriteMarkers.size() + ", " + map.getMapScreenMarkers().size());
         if (favoriteMarkers.size() > 0) {
@@ -169,14 +182,44 @@
             L.e(TAG, "addFavoriteMarker() point null " + bean);
             return;
         }
+        Marker marker = map.addMarker(new MarkerOptions().anchor(anchor.x, anchor.y)
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromBitmap(createFavoriteBitmap(isSameFavorite(bean, selectedFavorite)))));
+        marker.setObject(bean);
+        favoriteMarkers.add(marker);
+    }
+
+    /**
+     * 设置选中的收藏点，选中的图标会放大显示
+     *
+     * @param bean 收藏点实体 {@link SearchAddress}，传null取消选中
+     */
+    public void setSelectedFavorite(SearchAddress bean) {
+        SearchAddress previous = selectedFavorite;
+        selectedFavorite = bean;
+        for (Marker marker : favoriteMarkers) {
+            Object object = marker.getObject();
+            if (object instanceof SearchAddress) {
+                SearchAddress searchAddress = (SearchAddress) object;
+                boolean selected = isSameFavorite(searchAddress, bean);
+                // Only a marker whose state changes gets a new icon.
+                if (selected != isSameFavorite(searchAddress, previous)) {
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(createFavoriteBitmap(selected)));
+                }
+            }
+        }
+    }
+
+    private static boolean isSameFavorite(SearchAddress first, SearchAddress second) {
+        return first != null && second != null && first.get_id() == second.get_id();
+    }
+
+    private Bitmap createFavoriteBitmap(boolean selected) {
         // The favourite icon is taken from the current theme, unlike the home and company icons,
         // which use AppCompatResources directly.
-        Marker marker = map.addMarker(new MarkerOptions().anchor(anchor.x, anchor.y)
-                .position(point)
-                .icon(BitmapDescriptorFactory.fromBitmap(FavoriteMarkerHelper.createMarkerBitmap(context,
-                        ThemeManager.get().getTheme(context).drawable(context, R.drawable.theme_ivi_map_tab_ic_favorite_selected)))));
-        marker.setObject(bean);
-        favoriteMarkers.add(marker);
+        return createMarkerBitmap(context,
+                ThemeManager.get().getTheme(context).drawable(context, R.drawable.theme_ivi_map_tab_ic_favorite_selected),
+                selected ? SELECTED_ICON_SIZE : ICON_SIZE);
     }
 
     /**
@@ -307,9 +350,19 @@
      * @return Bitmap
      */
     public static Bitmap createMarkerBitmap(Context context, Drawable drawable) {
+        return createMarkerBitmap(context, drawable, ICON_SIZE);
+    }
+
+    /**
+     * 创建指定图标大小的marker图标
+     *
+     * @param iconSize image size in dp; the surrounding square stays at 36dp
+     * @return Bitmap
+     */
+    private static Bitmap createMarkerBitmap(Context context, Drawable drawable, int iconSize) {
         if (drawable == null) return null;
         Bitmap src = ((BitmapDrawable) drawable).getBitmap();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, context.getResources().getDisplayMetrics());
         // Scaling ignores aspect ratio, forcing the image into a square.
         src = Bitmap.createScaledBitmap(src, padding, padding, false);
         int sw = src.getWidth();
